The page-selection handler for survey pagers is one long switch. The survey branch looks up the page, checks for a thank-you page and fills in its text, all inline and nested several levels deep. The title logic repeats the title-view null check and re-reads `page.survey` in each arm. Meanwhile the private per-kind index handlers sit empty, and both scroll callbacks switch on the kind only to return. The handler should be flat and readable, with each kind's work in its own place. The visible behaviour must stay exactly the same: which text ends up on the thank-you page, and when.

Today `onPageSelected` does all of its work inside a switch on `kind`. For kind 0 it casts `target` to `SurveyPagerHost` and stores `Integer.valueOf(i)` in `selectedPage`. For any other kind it casts to `BaseSurveyFragment` and takes `adapter.fragments.get(i)`. If that fragment is a `SurveyThankYouFragment`, it fills the title and message through a negated compound condition that also assigns `survey` inline. Inside that sit two branches that each fetch `page.titleView`, null-check it and call `setText`. After that comes a subtitle branch with a `fallbackMessage` local declared at the top of the block.

Meanwhile `handleIndexChangedForHost` and `handleIndexChangedForSurvey` already exist as private methods with empty bodies. They have exactly the right shape to hold each kind's work, so the obvious move is to give them that work. `onPageSelected` then shrinks to a switch that only dispatches. That keeps the class's existing per-kind structure instead of inventing a parallel one.

The thank-you filling is the other half. I want it in its own helper that takes the page, because it depends only on the page and not on the listener. It can be static. The compound guard becomes an early return: if `page.survey`, `page.messageView` or `page.defaultTexts` is null, nothing is touched. That is the same condition the old code tested, just written positively.

For the title I fetch `page.titleView` once. If it is non-null I read `survey.getThanksTitle()` into a local. I call `setText` with that value, or with `R.string.instabug_custom_survey_thanks_title` when the title is null. The two `setText` overloads differ, one taking text and one taking a resource id, so I keep two calls rather than forcing a single value. The only duplication removed is the repeated view lookup and null check. I type the local as `CharSequence`, which accepts whatever text type the getter returns and is what `setText` takes anyway.

The message follows the same pattern with a fallback chain. I take `survey.getThanksSubtitle()`, and if it is null I substitute `page.defaultTexts.message`. I call `setText` only if the result is non-null. That matches the old three-way logic: subtitle if present, else the default if present, else leave the view alone. The old code assigned `defaultTexts.message` to a `String`, so storing it in a `CharSequence` local is safe.

One small difference: the old code called `getThanksTitle()` even when `titleView` was null, and only then checked the view. The new code skips the getter when there is no title view. A getter on the survey model is very probably free of side effects, so nothing observable changes. The old code also re-read `page.survey` after binding it to `survey`. Both refer to the same object within one call on the main thread, so using the local throughout is equivalent.

The scroll callbacks each switch on `kind` and return in both arms. A switch whose every branch returns immediately says nothing, so I collapse each to an empty body with a comment saying the event is ignored for both kinds. The existing comment in `onPageScrollStateChanged` already says that, and I keep it. I leave `handleOffsetChangedForHost` and `handleOffsetChangedForSurvey` in place; they are private and empty but are not mine to drop here.

I move the comments along with the code they describe. The note about the pager index having to match the adapter's fragment list goes with the `fragments.get(i)` call in the survey handler. The explanation of which fields gate the text, and that the title view is checked on its own, goes above the early return. The fallback explanations go next to the title and message choices. None of them becomes false, because the behaviour they describe is unchanged.

Edge cases stay as they were. An index outside the fragment list still throws from `get(i)`. A `target` whose type does not match `kind` still fails on the cast, now inside the per-kind handler instead of inside the switch. A fragment that is not a thank-you page is still ignored. With a null `messageView`, the title is still not set even if `titleView` exists, because the early return happens before the title is touched. That matches the old guard, which wrapped both.

Two examples. Take kind 0 and i = 3. Before, the switch stores `Integer.valueOf(3)` in `selectedPage` and returns. After, the switch calls `handleIndexChangedForHost(3)`, which stores the same value.

Now take kind 1, where the page at index 2 is a thank-you page. Its survey has a null thanks title and a subtitle of "Done", and the title view, message view and default texts are all present. Before, the title view gets the resource string and the message view gets "Done". After, the helper takes the same path: the title local is null so the resource id is used, and the message local is "Done" and is set. If the subtitle is also null and `defaultTexts.message` is null, neither version touches the message view.

A test should pin these cases with a fake thank-you fragment: survey title present versus absent, subtitle present versus falling back to the default, both absent leaving the existing text, a null title view with the message still set, and a null message view with nothing set at all. It should also check that kind 0 writes the boxed index to the host.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView`, `Fragment`, `R`, `Survey` and the fragment types are still used. The public surface, the `kind` and `target` fields, the constructor and the three listener callbacks keep their signatures.

@@ -29,9 +29,49 @@
         this.target = obj;
     }
 
-    private final void handleIndexChangedForHost(int i) {}
+    private final void handleIndexChangedForHost(int i) {
+        ((SurveyPagerHost) this.target).selectedPage = Integer.valueOf(i);
+    }
 
-    private final void handleIndexChangedForSurvey(int i) {}
+    private final void handleIndexChangedForSurvey(int i) {
+        BaseSurveyFragment baseSurveyFragment = (BaseSurveyFragment) this.target;
+        // The pager index is used directly as a position in the adapter's fragment list,
+        // so the two must stay aligned.
+        Fragment fragment = (Fragment) baseSurveyFragment.adapter.fragments.get(i);
+        if (fragment instanceof SurveyThankYouFragment) {
+            fillThankYouPage((SurveyThankYouFragment) fragment);
+        }
+    }
+
+    private static void fillThankYouPage(SurveyThankYouFragment page) {
+        // Text is set only when the survey, message view and default texts all exist.
+        // The title view is checked on its own, so a missing title still lets the
+        // message be set.
+        Survey survey = page.survey;
+        if (survey == null || page.messageView == null || page.defaultTexts == null) {
+            return;
+        }
+        // A title supplied by the survey wins; otherwise the library's string
+        // resource is shown.
+        TextView titleView = page.titleView;
+        if (titleView != null) {
+            CharSequence title = survey.getThanksTitle();
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(R.string.instabug_custom_survey_thanks_title);
+            }
+        }
+        // Without a survey subtitle the default message is used, and if that is null too,
+        // the message view keeps its current text.
+        CharSequence message = survey.getThanksSubtitle();
+        if (message == null) {
+            message = page.defaultTexts.message;
+        }
+        if (message != null) {
+            page.messageView.setText(message);
+        }
+    }
 
     private final void handleOffsetChangedForHost(int i, float f) {}
 
@@ -41,46 +81,10 @@
     public final void onPageSelected(int i) {
         switch (this.kind) {
             case 0:
-                ((SurveyPagerHost) this.target).selectedPage = Integer.valueOf(i);
+                handleIndexChangedForHost(i);
                 return;
             default:
-                BaseSurveyFragment baseSurveyFragment = (BaseSurveyFragment) this.target;
-                // The pager index is used directly as a position in the adapter's fragment list,
-                // so the two must stay aligned.
-                Fragment fragment = (Fragment) baseSurveyFragment.adapter.fragments.get(i);
-                if (fragment instanceof SurveyThankYouFragment) {
-                    SurveyThankYouFragment page = (SurveyThankYouFragment) fragment;
-                    Survey survey;
-                    String fallbackMessage;
-                    // Text is set only when the survey, message view and default texts all exist.
-                    // The title view is checked on its own, so a missing title still lets the
-                    // message be set.
-                    if (!((survey = page.survey) == null || page.messageView == null || page.defaultTexts == null)) {
-                        // A title supplied by the survey wins; otherwise the library's string
-                        // resource is shown.
-                        if (survey.getThanksTitle() != null) {
-                            TextView textView = page.titleView;
-                            if (textView != null) {
-                                textView.setText(page.survey.getThanksTitle());
-                            }
-                        } else {
-                            TextView textView2 = page.titleView;
-                            if (textView2 != null) {
-                                textView2.setText(R.string.instabug_custom_survey_thanks_title);
-                            }
-                        }
-                        if (page.survey.getThanksSubtitle() != null) {
-                            page.messageView.setText(page.survey.getThanksSubtitle());
-                        } else {
-                            // Without a survey subtitle the default message is used, and if that
-                            // is null too, the message view keeps its current text.
-                            fallbackMessage = page.defaultTexts.message;
-                            if (fallbackMessage != null) {
-                                page.messageView.setText(fallbackMessage);
-                            }
-                        }
-                    }
-                }
+                handleIndexChangedForSurvey(i);
                 return;
         }
     }
@@ -88,21 +92,10 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         // Scroll-state changes are ignored for both kinds.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Scroll offsets are ignored for both kinds.
     }
 }
